The overwrite-paste check in the copy/paste tests trusts a bare count of prompts. It compares how many times the response generator was called with how many answers the test supplied. If the paste code asked about one record twice and never asked about another, the counts still match and the test can pass. Nothing catches a response map with an answer for an object that is not being pasted at all. The check should fail clearly whenever a record is prompted more than once, an answered record is never prompted, or an answer cannot apply to anything pasted.

In `checkOverwritePaste`, the only evidence that the right records were asked about is `assertSame(responseGen.getNumOverwriteRequestResponses(), responses.size())`. The comment above it promises that every answer in the map was asked for, but a count cannot show that. `PerObjResponseGenerator` already records which objects it was prompted for in `d_objsPromptedForOverwrite` and exposes them through `getObjsPromptedForOverwrite`. Nothing reads that set, so the one piece of data that could back the comment's promise goes unused.

Take the isosurface check's second paste. It has two copies, A answered YES and B answered NO. Suppose the paste code prompted for A twice and never for B. Today `generateResponse` returns YES both times and the counter reaches 2, which equals `responses.size()`, so the count assertion passes. The field comment even says an object prompted twice is counted twice, so the helper knowingly tolerates this. Whether the test then fails depends on what the paste does with B without an answer. That is accidental coverage of a real failure mode in the prompting logic.

With the new lines, the second call for A fails inside `generateResponse` with a message naming the object. After the paste, every key in the map must also appear in the prompted set. Together these give exactly one prompt per answered object. The count assertion stays because it still rules out extra prompts for objects that had no answer. Those would fail anyway on the null response, but the count keeps the existing guarantee intact.

The other gap is on the input side. The map is keyed by identity, and `collectObjects` gathers the copies and their dependencies into an identity set. An answer keyed on something outside that set can never be asked for, for example one of the originals in `d_src`. Today such a mistake shows up only indirectly. The real copy gets prompted, finds no entry, and trips `assertNotNull` with no hint that the map was built from the wrong objects. Checking every key against `objsToReplace` before `Actions.pasteObjects` runs pins the failure on the map itself.

I keep these checks inside the helper and the generator rather than adding more assertions in `checkIsofRecord` and `checkSlcfRecord`. Both call sites build their maps the same way, and any future overwrite test will go through the same helper. The duplicate check belongs in `generateResponse` because only there is the second prompt visible as it happens. After the paste, a set cannot show it had been added to twice.

For edge cases: with a null map, the generator already fails on any prompt, and `d_objsPromptedForOverwrite` is null. So both the input check and the post-paste lookup stay behind `responses != null`. If the paste is refused and the helper returns early, the prompted-set check is skipped along with the other post-paste checks, which matches the current flow. I use `Assert.assertFalse` with `contains` before `add` rather than asserting on the return of `add`, so the side effect is not buried in an assertion.

The comments that the change makes false need mending. These are the "Every answer in the map must have been asked for" comment, the javadoc of `generateResponse`, and the field comment on `d_numOverwriteResponseRequests`. The field comment claims a double prompt is simply counted twice. After the change it ends the test first, so the counter equals the number of distinct objects prompted.

No existing check is loosened, the `ResponseGenerator` contract is unchanged, and the rename-paste path is untouched. The new assertions tie each YES or NO in the map to exactly one prompt for exactly that pasted copy. They also make a misbuilt map fail before anything is pasted.

@@ -112,6 +112,16 @@
 
 		final Set<IPyroObject> objsToReplace = collectObjects(objsToAdd);
 
+		// Every object given an answer must be one of the pasted objects or their dependencies;
+		// an answer for anything else could never be asked for, so the map itself is wrong.
+		if (responses != null) {
+			for (final IPyroObject answered : responses.keySet()) {
+				assertTrue(
+						"Response given for an object that is not being pasted: " + answered,
+						objsToReplace.contains(answered));
+			}
+		}
+
 		final boolean pasted = Actions.pasteObjects(
 				sink, objsToAdd, "", responseGen);
 
@@ -143,11 +153,19 @@
 			}
 		}
 
-		// Every answer in the map must have been asked for: with YES and NO for two records, the
-		// generator must have been called exactly twice.
+		// Every answer in the map must have been asked for, once each: with YES and NO for two
+		// records, the generator must have been called exactly twice, once for each record. The
+		// count alone could match if one record were prompted twice and another never, so each
+		// answered object is also looked up among those prompted.
 		if (responses != null) {
 			// Ensure that responses were generated for all conflicting objects.
 			assertSame(responseGen.getNumOverwriteRequestResponses(), responses.size());
+			final Set<IPyroObject> prompted = responseGen.getObjsPromptedForOverwrite();
+			for (final IPyroObject answered : responses.keySet()) {
+				assertTrue(
+						"No overwrite prompt for an object with a response: " + answered,
+						prompted.contains(answered));
+			}
 		}
 	}
 
@@ -461,13 +479,16 @@
 		}
 		
 		/**
-		 * Fails the test if there is no map or no answer for obj; with an identity map, obj must
-		 * be the very instance collected by the test.
+		 * Fails the test if there is no map or no answer for obj, or if obj was already prompted
+		 * for; with an identity map, obj must be the very instance collected by the test.
 		 */
 		public Object generateResponse(IPyroObject obj) {
 			Assert.assertNotNull(d_responses);
 			final Object response = d_responses.get(obj);
 			Assert.assertNotNull(response);
+			Assert.assertFalse(
+					"Overwrite prompt repeated for " + obj,
+					d_objsPromptedForOverwrite.contains(obj));
 			d_objsPromptedForOverwrite.add(obj);
 			d_numOverwriteResponseRequests++;
 			return response;
@@ -488,7 +509,8 @@
 		private final Map<IPyroObject, Object> d_responses;
 		private final Set<IPyroObject> d_objsPromptedForOverwrite;
 		/**
-		 * Counts calls, not distinct objects, so an object prompted twice is counted twice.
+		 * Counts calls; since a second prompt for the same object fails the test, this also equals
+		 * the number of distinct objects prompted.
 		 */
 		private int d_numOverwriteResponseRequests;
 	}
